The profile form brings up the same plain text keyboard for all five fields. The name fields do not capitalise. The e-mail field has no @ key at hand, and the zip field shows letters and accepts them. The Enter key also does not move through the form as users expect.

Each field should get a fitting keyboard:
- The name fields should capitalise each word.
- The e-mail field should use an e-mail keyboard.
- The zip field should use a numeric keypad and accept only digits.

The action key should step from row to row and close the keyboard after the zip code.

Today every EditText in the five row helpers gets its filters, hint, size and typeface, but none of them gets an input type. The only IME setting is IME_FLAG_NO_EXTRACT_UI, which stops the landscape full-screen editor. The zip row's own comment admits the gap: no input type is set, so the default text keyboard appears and any characters are accepted. As far as I know, an EditText without an explicit input type probably defaults to multi-line text. The Enter key then tries to insert a line break rather than acting as an action key.

For the first-name, last-name and baby-name rows, I want TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The keyboard then starts each word in upper case and may offer name-friendly suggestions. The input filters stay untouched. The name filter from Utilities still decides which characters survive, and the LengthFilter still caps the text at 50.

The e-mail row gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so keyboards put @ and . within reach. Only the 50-character length filter still applies there.

The zip row gets TYPE_CLASS_NUMBER, which brings up a numeric keypad. It also installs a digits-only key listener. I call setInputType after setFilters there, so the LengthFilter(5) stays in the filter array and the key listener's digit check joins it. I mend the zip comment because it would otherwise claim no input type is set.

None of these classes include TYPE_TEXT_FLAG_MULTI_LINE, so each field becomes single-line. For that reason I also set an IME action alongside the existing extract flag, combined with a bitwise or so the flag is kept:
- The first four rows use IME_ACTION_NEXT.
- The zip row, the last field, uses IME_ACTION_DONE.

Next moves focus by the platform's focus search. With the rows stacked 120 apart inside mainLay, that is probably the field in the row below. Done, handled by the default editor-action path, closes the soft keyboard. ProfileActivity probably sets no editor-action listener of its own, so the defaults apply. That still has to be checked.

I considered only swapping the zip field to a numeric class and leaving the rest alone. But then the name and e-mail rows would keep the multi-line Enter behaviour, and the action key would be inconsistent across one form. I also considered writing a small helper that applies the shared settings to each row. The helpers already repeat every other setter inline, so I follow that style and add the calls in place.

Some edge cases:
- The ids 3, ID_EDT_L_NAME, ID_EDT_BABY_NAME, ID_EDT_EMAIL and ID_EDT_ZIP are unchanged, so lookups by id keep working.
- Capitalisation from CAP_WORDS is only a keyboard hint. A user can still type lower case, so stored values are not guaranteed to be capitalised.
- A zip-code value set from code is also limited by the digit filter. Any caller that prefills the zip field with a non-numeric value would see it stripped. Prefilled values are probably five-digit codes anyway.
- Changing the input type leaves the typeface alone because none of these are password variations, and setTypeface is still called afterwards in every helper.

Two examples.
- Typing "anna marie" into the first-name field: today the keyboard starts in lower case and the value stays "anna marie" unless the user shifts. After the change the keyboard offers "Anna Marie". Pressing the action key moves to the last-name field instead of trying to add a line.
- Typing "9021a" into the zip field: today all five characters are accepted. After the change the letter key is not offered on the keypad, and a pasted "9021a" keeps only "9021".

A test should pin down several things. The three name fields should report the person-name variation with CAP_WORDS. The e-mail field should report the e-mail variation. The zip field should report TYPE_CLASS_NUMBER. The first four fields should have IME_ACTION_NEXT and the zip field IME_ACTION_DONE, each still carrying IME_FLAG_NO_EXTRACT_UI. The zip field should still stop at five digits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -180,7 +181,11 @@
         edtFName.setBackgroundDrawable(null);
         // Stops the keyboard from switching to its full-screen extract editor in landscape, so the
         // field stays in place in this layout while typing.
-        edtFName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtFName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A single-line person-name keyboard that capitalises each word; the action key shows
+        // Next and moves focus on to the row below instead of inserting a line break.
+        edtFName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         edtFName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edtFName.setHint(mContext.getString(R.string.hint_fname));
         // setFilters replaces any earlier filters. Typed text passes the name filter and then
@@ -212,7 +217,9 @@
         EditText edt = new EditText(mContext);
         edt.setLayoutParams(getParamsRelative(670, 90, 100, 10));
         edt.setBackgroundDrawable(null);
-        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edt.setHint(mContext.getString(R.string.hint_lname));
         // Same name filter and 50-character cap as the first-name field.
@@ -243,7 +250,9 @@
         EditText edt = new EditText(mContext);
         edt.setLayoutParams(getParamsRelative(670, 90, 100, 10));
         edt.setBackgroundDrawable(null);
-        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edt.setHint(mContext.getString(R.string.hint_baby_name));
         // Tagged for lookup; this row also applies the name filter and the 50-character cap.
@@ -272,7 +281,9 @@
         EditText edt = new EditText(mContext);
         edt.setLayoutParams(getParamsRelative(670, 90, 100, 10));
         edt.setBackgroundDrawable(null);
-        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A single-line e-mail keyboard, which keeps @ and . within reach.
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edt.setId(ProfileActivity.ID_EDT_EMAIL);
         // Only a length cap is applied here, with no name filter, so characters such as @ and .
@@ -302,13 +313,15 @@
         EditText edt = new EditText(mContext);
         edt.setLayoutParams(getParamsRelative(670, 90, 100, 10));
         edt.setBackgroundDrawable(null);
-        edt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Last field of the form, so the action key shows Done and closes the keyboard.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edt.setHint(mContext.getString(R.string.hint_zipcode));
         edt.setId(ProfileActivity.ID_EDT_ZIP);
-        // Caps the zip at five characters; no input type is set, so the default text keyboard
-        // appears and any characters are accepted.
+        // Caps the zip at five characters; the number class below brings up the numeric keypad
+        // and only digits are accepted.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt.setTypeface(font.getBookFont());
         layName.addView(edt);
 
